Taking the listeners or waiters of an AsyncValue whose list was already taken returns the shared tombstone as if it were a real node. A repeated take should return null, meaning nothing is left, so callers never walk or modify the marker.

Both takeListeners and takeWaiters swap a marker into the list head with getAndSet and return whatever was there before. That is right the first time, when the previous head is the real chain or null. Once the marker is in place, though, the previous head is the marker itself, and the present code casts it and returns it like any other node. The marker is one static object, ListenerNode.TOMBSTONE or WaiterNode.sentinel, shared by every AsyncValue. A caller that relinks or runs the nodes it receives would therefore be working on an object that belongs to no single future.

Take a listener list whose head is A, linked to B. The first takeListeners returns A both now and afterwards. A second call on the same future returns ListenerNode.TOMBSTONE today and will return null. For waiters with head W, the first takeWaiters returns W in both cases, and the second goes from WaiterNode.sentinel to null. If the head is null at the first take, the result is null before and after, so null already stands for an empty chain and needs no new convention.

I keep the unconditional getAndSet and compare its result with the marker. Reading the head first and skipping the swap would open a window between the check and the exchange. With the single atomic exchange, two racing takers still split cleanly: one gets the chain, the other gets null. Writing the marker over itself does no harm. Leaving the comparison to each caller would spread knowledge of the marker to code that only wants the nodes. Callers probably loop until null already, but I still have to check that none compares the returned value with the marker.

A test should take each list twice and pin down the chain head first and null second, with the marker still in the field afterwards. It should also cover a first take on an empty list.

@@ -35,14 +35,27 @@
     public final ListenerNode takeListeners(AsyncValue future)
     {
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) stateUpdater.getAndSet(future, tombstone);
+        ListenerNode taken = (ListenerNode) stateUpdater.getAndSet(future, tombstone);
+        // The tombstone is shared by all futures and is no listener, so a list that was
+        // already taken gives null, like an empty one.
+        if (taken == tombstone)
+        {
+            return null;
+        }
+        return taken;
     }
 
     @Override
     public final WaiterNode takeWaiters(AsyncValue future)
     {
         WaiterNode tombstone = WaiterNode.sentinel;
-        return (WaiterNode) headUpdater.getAndSet(future, tombstone);
+        WaiterNode taken = (WaiterNode) headUpdater.getAndSet(future, tombstone);
+        // As in takeListeners, the shared tombstone never leaves this method as a node.
+        if (taken == tombstone)
+        {
+            return null;
+        }
+        return taken;
     }
 
     @Override
